Submitting the recover form with a serial or recovery password of the wrong length should be rejected on the spot, with no trip to the server. The current test does not really check this. Two of its four cases expect the same message as the case before them, so a leftover toast lets them pass even if the click itself shows nothing. The test should prove that each bad submission is rejected synchronously and stores nothing.

The submit button is the hot path of this screen, and the cheap part of that path is the local length check. A malformed pair should get its message inside the click, not after a network round trip. The test tries to pin this down. It types each bad pair, clicks btnLogin, and then reads ShadowToast.getTextOfLatestToast() straight away. The comment above the loop says that reading it right after the click is what forces the toast to be synchronous.

That reasoning only holds when the expected message differs from whatever toast is already there. The cases come in pairs. The 11-character and 18-character serials both expect "序列号位数不正确！". The 5-digit and 11-digit passwords both expect "恢复密码位数不正确！". Suppose the 18-character serial stopped being caught locally and went to the server. The latest toast would still be the one from the 11-character case, and the assertion would pass. The same gap covers the 11-digit password. So half the cases cannot tell a fast local rejection from a slow server call.

I want each case to check three things: exactly one new toast appears during the click, its text is the expected message, and BoundData's serial is still empty. ShadowToast.shownToastCount() gives me the first check. I read it before the click and expect it to be exactly one higher afterwards. "At least one" is not enough, because a stray extra toast would also show the click doing more than the local check. The empty-serial check matches the test's name, which promises that bad lengths keep nothing. The same "" value is already asserted at the end of the test, so the field is probably empty from the start. I could also call ShadowToast.reset() before each case, but a before-and-after count states the intent more directly, and it leaves the toast history alone for the later server case.

I am putting these checks in a small private helper next to recover, and the loop calls that helper. The loop body gets shorter, and a future length case gets all three assertions without extra work. The helper reuses recover, pref and the ShadowToast import that the file already has, so nothing new has to be imported. The comment above the cases is now out of date, and I am rewriting it to explain why the count matters. The server-side part of the test stays as it is: the unknown but well-formed pair, the waitFor on "序列号或恢复密码错误", and the final empty-serial assertion.

Take the second case. Under the present lines, if the 18-character serial reached the server instead of being rejected, the latest toast text would still be the first case's "序列号位数不正确！" and the test would pass. Under the new lines, the count before that click is some n. If no toast appears during the click, the count stays n instead of n + 1, and the case fails even though the text matches. When the local check works, each case moves the count up by exactly one, and the four cases together add four toasts.

@@ -43,6 +43,20 @@
 		click(recover, R.id.btnLogin);
 	}
 
+	/**
+	 * Submits a pair that must fail a local length check. The rejection has to happen inside the
+	 * click itself, without a round trip to the server: exactly one new toast carrying the message
+	 * is shown before the click returns, and BoundData's serial is left empty.
+	 */
+	private static void rejectedLocally(RecoverActivity recover, String serial, String password,
+			String message) {
+		int before = ShadowToast.shownToastCount();
+		recover(recover, serial, password);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals("", pref("BoundData", "serial"));
+	}
+
 	@Test
 	public void issuedSerialAndPasswordRestoreTheBinding() {
 		String serial = bind("10001", "13800138000");
@@ -61,13 +75,14 @@
 		RecoverActivity recover = open(RecoverActivity.class);
 		// Serials of 11 and 18 characters and passwords of 5 and 11 digits fail the local checks.
 		// Each message is read right after the click, so the toast must be shown synchronously.
+		// Neighbouring cases share a message, so the toast count is checked as well: a stale toast
+		// from the previous case must not stand in for a rejection that never happened.
 		String[][] cases = { { "0123456789A", "12345678", "序列号位数不正确！" },
 				{ "0123456789ABCDEF01", "12345678", "序列号位数不正确！" },
 				{ "0123456789ABCDEF", "12345", "恢复密码位数不正确！" },
 				{ "0123456789ABCDEF", "12345678901", "恢复密码位数不正确！" } };
 		for (String[] c : cases) {
-			recover(recover, c[0], c[1]);
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			rejectedLocally(recover, c[0], c[1], c[2]);
 		}
 		// This pair passes the length checks but is unknown to the server. The error toast arrives
 		// later, and BoundData's serial stays empty.
